The server node manager works out a master node every 30 seconds, but nothing outside the class can ask for the result. Other modules have no way to tell whether this node is the master, which node is, or to get that node's record. The election also fails to follow its own stated rule. When the lookup finds no recently refreshed node, an earlier, possibly dead master is kept instead of falling back to this node, and an empty result would fail outright. A stopped node also keeps claiming to be master. Callers need a dependable answer to coordinate cluster-only work.

The manager stores the election outcome in the private field masterNodeId. monitorMasterNode is the only writer, and the scheduler calls it from executeJob after refreshing the current row. The field has no getter and nothing else reads it, so the election result reaches no one. The class header says the manager picks a master node, and the Chinese Javadoc lists election and queries among its duties. Any module that wants to run work on only one node of the cluster has to repeat the query itself. I want to expose the result on this class: the master's id, whether the current node is the master, and the master's ServerNode row.

Exposing the value only helps if the value is right. monitorMasterNode builds a one-item page of nodes refreshed within the last three minutes, ordered by descending id with id as the distinct field. It then takes the single item as the new master. There are two problems. First, when the paged list or its items are null, masterNodeId keeps whatever it held before. The fallback to currentServer.getId() only runs while the field is still zero, so once any master is recorded, a later empty result keeps the old id. The comment in the method says the current node should become master when nothing is found, and the code does not do that. Second, getItems() is checked for null but not for emptiness. If it is an ordinary list, as the get(0) call suggests, an empty page throws an IndexOutOfBoundsException out of executeJob.

Here is an example. Nodes 3, 5 and 7 exist, and node 7 stopped refreshing four minutes ago. On node 3, the query returns 5, so masterNodeId becomes 5 and a new isMasterNode answers false. On node 5 it answers true, and getMasterNodeId gives 5 on both. Now suppose a later run on node 3 gets a null page back. Today masterNodeId stays at 5 even if node 5 has died. With the new logic it becomes 3, which matches the stated rule.

I will compute the candidate in a local variable. It is seeded from the query only when the list is non-null and non-empty, falls back to the current node's id when it is still zero, and is assigned to the field once at the end. Because of the single write, a reader on another thread never sees a value that is about to be replaced by the fallback. The stray currentServer.getId() statement at the end of the method does nothing, so I drop it as part of the rewrite.

The scheduler thread writes the field and request or module threads will read it, so I mark it volatile. An int read is already atomic. Without volatile, though, a reader has no guarantee of ever seeing the scheduler's update, and the public methods make that cross-thread read real. I considered synchronizing the new getters, but there is no compound invariant to protect: one int is written and read. volatile is enough.

isMasterNode compares masterNodeId with currentServer.getId(). It must answer false before the first election, when the field is zero, and also when currentServer is still null because start has not run. Without the zero check, a node whose id were somehow zero would count as master before any election. getMasterNode copies the field into a local once, returns null for zero, and otherwise loads the row through the existing getServerNode. That lookup goes through getReadOnly, so callers get a detached view and cannot change the manager's own currentServer through it. It throws IdMException just as getServerNode does.

stop currently removes the scheduled job and logs a JobException. After that the node never refreshes again, but masterNodeId would keep its last value, and isMasterNode could still say true on a node that is shutting down. Resetting the field to zero after the try block fixes this, even when deleting the job fails. I update the field's comment, which today says only monitorMasterNode assigns it, and I extend the header comment to say that the outcome is available to callers.

I am not changing the three-minute window, the ordering, the trigger expression or the stored rows. The query and the data saved by refreshServerNode stay the same. The one existing caller only constructs the manager through startModule and passes it around by its interfaces, so adding public methods to the class breaks nothing. I am keeping the methods off IServerNodeManager for now, because changing that interface would touch its other users. Callers reach them through the concrete type.

A test should cover several cases. With a stubbed accessor that returns an empty item list, executeJob should no longer throw, and masterNodeId should equal the current id. With a page containing 5 on a node whose id is 3, getMasterNodeId should return 5 and isMasterNode false. A later null page on that node should switch the master to 3. After stop, isMasterNode should be false and getMasterNode null. Before start, isMasterNode should be false and not throw.

One edge case remains. If refreshServerNode fails in executeJob, the current node's refreshedTime is stale, so the window is computed from an older time. That behaviour exists today and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database record of this server process and its environment, and picks a master node
- * among the servers that have refreshed recently. start stores the context, loads the ServerNode
+ * among the servers that have refreshed recently, exposing the outcome to callers on this node.
+ * start stores the context, loads the ServerNode
  * row whose serverAddress is the local address or creates one, and fills it through
  * buildServerNode, which also saves a ServerDetail row linked by nodeId. It then registers itself
  * with the scheduler, which calls executeJob to refresh counters and recompute masterNodeId. start
@@ -43,9 +44,10 @@
 	private ServerNode currentServer;
 	private ServerDetail currentServerDetail;
 	/**
-	 * Zero means no master chosen yet; only monitorMasterNode assigns it.
-	 */
-	private int masterNodeId = 0;
+	 * Zero means no master chosen yet or this node has stopped; monitorMasterNode assigns it and
+	 * stop resets it. Volatile because the scheduler thread writes it while other threads read it.
+	 */
+	private volatile int masterNodeId = 0;
 	private IDSContext idsCtx;
 
 	@Override
@@ -56,6 +58,34 @@
 	@Override
 	public ServerDetail getCurrentDetail() {
 		return currentServerDetail;
+	}
+
+	/**
+	 * Returns the id of the current master node, or 0 while no master has been chosen.
+	 */
+	public int getMasterNodeId() {
+		return masterNodeId;
+	}
+
+	/**
+	 * Tells whether this server process is currently the master node.
+	 */
+	public boolean isMasterNode() {
+		int masterId = masterNodeId;
+		return masterId != 0 && currentServer != null
+				&& masterId == currentServer.getId();
+	}
+
+	/**
+	 * Returns a read-only copy of the master node's row, or null while no master has been chosen.
+	 * @throws IdMException
+	 */
+	public ServerNode getMasterNode() throws IdMException {
+		int masterId = masterNodeId;
+		if(masterId == 0){
+			return null;
+		}
+		return getServerNode(masterId);
 	}
 
 	/**
@@ -156,14 +186,18 @@
 		searchFilter.addDescOrder("id");
 		searchFilter.setDistinctField("id");
 		PagedList serverNodes = idsCtx.getDbAccessor().pagedObjs(ServerNode.class, searchFilter);
-		if(serverNodes != null && serverNodes.getItems() != null){
-			masterNodeId = (Integer)serverNodes.getItems().get(0);
-		}
-		// Falls back to this node's own id while no master has been assigned.
-		if(masterNodeId == 0){
-			masterNodeId = currentServer.getId();
-		}
-		currentServer.getId();
+		int newMasterId = 0;
+		if(serverNodes != null && serverNodes.getItems() != null
+				&& !serverNodes.getItems().isEmpty()){
+			newMasterId = (Integer)serverNodes.getItems().get(0);
+		}
+		// Falls back to this node's own id whenever no recently refreshed node is found, so an
+		// earlier master that stopped refreshing is not kept.
+		if(newMasterId == 0){
+			newMasterId = currentServer.getId();
+		}
+		// Assigned once, so readers never see a value that is about to be replaced.
+		masterNodeId = newMasterId;
 	}
 
 	@Override
@@ -239,6 +273,8 @@
 		} catch (JobException e) {
 			LOG.error(e.getMessage(),e);
 		}
+		// A stopped node no longer refreshes, so it stops claiming to be master at once.
+		masterNodeId = 0;
 	}
 
 	@Override
